The keyboard background loader is harder to follow than its job warrants. It keeps the callback both strongly and through a weak reference, so the weak reference never does anything. The custom-image path builds the same bitmap drawable in three separate branches. The Lottie path guards against a missing animation info that its only caller has already ruled out. The crop to the view size is also spelled out in more than one place. I want the loader simplified without changing what any caller receives: same drawables, same sizes, same callback method, and still no delivery when no callback was given.

The loader runs on a background thread, picks the current theme from KeyboardSwitcher, and returns a drawable. onPostExecute then decides which Callback method gets it, based on whether lottieInfo was set. The logic is small, but it carries some leftovers that make it look more delicate than it is. I want to remove them without changing a single observable result.

The clearest one is the callback. The constructor stores the same object twice, once in callbackRef as a WeakReference and once in the final field callback. The strong field keeps the object reachable for as long as the task lives, so callbackRef.get() can never come back null for a non-null argument. The weak reference is dead weight.

It also misleads. A reader sees the null check on callbackRef.get() and the comment about the callback "no longer reachable", and assumes the task is meant to let go of its owner. Then they see the strong field and have to work out which intention wins.

The weak reference alone would actually be wrong here. KeyboardBackgroundLayout creates the task with new BackgroundRedrawCallback(this), a callback object made just for this task. Nothing else probably holds that object. If only a weak reference kept it, it could be collected before onPostExecute, and the background would silently never arrive. So the strong reference is the one that has to stay. I drop callbackRef, its assignment and the WeakReference import, and give the field a short comment saying why it is held strongly.

One case needs care. If someone passes null to the constructor today, callbackRef.get() returns null and nothing is delivered. To keep that exact behaviour, onPostExecute returns early when callback is null. For any non-null callback the delivery is identical to today.

While I am there, I also stop shadowing the field with a local variable of the same name. The early return lets the lottieInfo branch sit one level less deep. The comment changes from "no longer reachable" to "without a callback", because reachability is no longer the question.

The second place is loadCustomBackground. It decodes the file, and then handles three cases:
- degree is 0,
- degree is non-zero and createBitmap returns a new bitmap,
- degree is non-zero and createBitmap hands back the source.

Each case ends in its own new BitmapDrawable(resources, ...) call, and the only difference is which bitmap goes in. The rotation and the recycling decision are really one operation: given a bitmap and a degree, produce the upright bitmap and free the original only if a separate copy now exists.

I pull that into a private method that returns a Bitmap. It returns the input unchanged for 0 degrees. Otherwise it rotates with a filtered createBitmap and recycles the source only when the result is a different object. loadCustomBackground then wraps the result once. I keep the comments about the swapped dimensions and about createBitmap returning the source, since they explain real subtleties of the platform call.

To check the behaviour stays the same, take a 4000x3000 image whose EXIF says ROTATE_90. getImageRotation gives 90. Today the degree != 0 branch builds a matrix rotated by 90 and calls createBitmap, which yields a 3000x4000 bitmap. Because that is a new object, the 4000x3000 source is recycled and the rotated bitmap is wrapped. After the change, the helper does exactly the same steps and returns the 3000x4000 bitmap, which is wrapped once.

For an untagged image the degree is 0. Today the else branch wraps the decoded bitmap directly. After the change the helper returns the same bitmap, with no matrix and no recycle, and it is wrapped the same way. In both cases the result is then cropped and resized to width by height as before. A failed decode still returns null before any of this, so it still reaches onBackgroundLoaded as null.

The third place is the crop. Both the custom path and the static external path end with BitmapUtils.cropAndResizeBitmapDrawable(resources, x, width, height), with the same resources, width and height. A tiny private method that crops to the view size states the rule once. It also keeps the comment "so the drawable always matches the width and height given to the constructor" true by construction.

I considered moving the crop up into doInBackground and skipping it for the Lottie case. I decided against it. The static external background is passed to the crop even when getKeyboardBackground might return null. Moving the crop would either add a null guard, which could change that behaviour, or force a test of lottieInfo in two places. Keeping each branch's return as a direct call to the helper is simpler and does not change what happens.

In loadExternalBackground, the else after a return goes away. The static branch becomes a single return of the cropped keyboard background.

The fourth place is loadLottieBackground. Its only caller, loadExternalBackground, calls it only inside if (lottie != null). The internal null check can therefore never be false. Its documented behaviour, an empty drawable going to onBackgroundLoaded with lottieInfo still null, describes a path that cannot happen.

I remove the guard and update the doc comment. It now says the method returns the drawable before its composition exists, that the listener fills it in later, and that recording the info is what routes the result to onLottieBackgroundLoaded. The listener registration and the setViewSize(width, height) call stay in the same order, and lottieInfo is still written on the background thread before the return.

Because the method is private and has one caller, this does not relax any contract anyone outside the class relies on. The field comment on lottieInfo, that it stays null unless loadLottieBackground runs, remains accurate.

I considered two broader changes and rejected both. One is replacing the lottieInfo side channel with a result object carrying both the drawable and the info. That would change the AsyncTask's Result type parameter, which is part of the class's public signature. The other is dropping the strong field and keeping only the weak one, which would change behaviour for the layout's throwaway callback as described above. Neither is a simplification a caller would accept silently.

A test should pin down four things:
- A custom image tagged ROTATE_90 arrives with swapped dimensions before cropping, and its source bitmap is recycled.
- An untagged image is not recycled.
- An external theme with a Lottie background calls onLottieBackgroundLoaded with the same info object it was given.
- A task constructed with a null callback completes without throwing and delivers nothing.

@@ -26,7 +26,6 @@
 import com.zennobex.keyboardview.theme.external.ExternalThemeInfo;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 public class ThemeDrawableLoader extends AsyncTask<Object, Void, Drawable> {
 
@@ -41,7 +40,10 @@
     private final Resources resources;
     private final int width;
     private final int height;
-    private final WeakReference<Callback> callbackRef;
+    /**
+     * Held strongly for the lifetime of the task: the callback may be created just for this task,
+     * so nothing else is guaranteed to keep it alive until onPostExecute runs.
+     */
     private final Callback callback;
     /**
      * This stays null unless loadLottieBackground runs, and its value decides which Callback
@@ -53,7 +55,6 @@
         this.resources = resources;
         this.width = width;
         this.height = height;
-        this.callbackRef = new WeakReference<>(callback);
         this.callback = callback;
         this.lottieInfo = null;
     }
@@ -115,28 +116,36 @@
             return null;
         }
 
-        Drawable bgDrawable;
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // For a quarter turn, the dimensions swap: for example, a 4000x3000 image tagged
-            // ROTATE_90 becomes 3000x4000, and filtering smooths the resampled pixels.
-            Bitmap rotateBitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap can hand back the source bitmap itself, so the original is recycled
-            // only when a separate rotated copy exists.
-            if (bitmap != rotateBitmap) {
-                bitmap.recycle();
-                bgDrawable = new BitmapDrawable(resources, rotateBitmap);
-            } else {
-                bgDrawable = new BitmapDrawable(resources, bitmap);
-            }
-        } else {
-            bgDrawable = new BitmapDrawable(resources, bitmap);
-        }
+        Drawable bgDrawable = new BitmapDrawable(resources, rotateBitmap(bitmap, degree));
         // Every custom path ends here, so the drawable always matches the width and height given
         // to the constructor.
-        return BitmapUtils.cropAndResizeBitmapDrawable(resources, bgDrawable, width, height);
+        return cropToViewSize(bgDrawable);
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degree. For 0 the bitmap itself is returned untouched;
+     * otherwise the source is recycled whenever a separate rotated copy is produced.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        // For a quarter turn, the dimensions swap: for example, a 4000x3000 image tagged
+        // ROTATE_90 becomes 3000x4000, and filtering smooths the resampled pixels.
+        Bitmap rotated = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can hand back the source bitmap itself, so the original is recycled
+        // only when a separate rotated copy exists.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private Drawable cropToViewSize(Drawable drawable) {
+        return BitmapUtils.cropAndResizeBitmapDrawable(resources, drawable, width, height);
     }
 
     private Drawable loadExternalBackground(ExternalTheme theme) {
@@ -145,26 +154,22 @@
         // A Lottie background, when present, takes precedence over the static keyboard background.
         if (lottie != null) {
             return loadLottieBackground(lottie);
-        } else {
-            Drawable bgDrawable = info.getKeyboardBackground();
-            return BitmapUtils.cropAndResizeBitmapDrawable(resources, bgDrawable, width, height);
         }
+        return cropToViewSize(info.getKeyboardBackground());
     }
 
     /**
      * Returns the drawable at once, before it has a composition, and the listener later sets it
-     * and starts playback. If the info is null, no listener is attached, lottieInfo stays null and
-     * the empty drawable goes to onBackgroundLoaded.
+     * and starts playback. Recording the info in lottieInfo routes the result to
+     * onLottieBackgroundLoaded.
      */
     private Drawable loadLottieBackground(ExternalThemeInfo.LottieDrawableInfo lottieDrawableInfo) {
         LottieDrawable lottieDrawable = new LottieDrawable();
-        if (lottieDrawableInfo != null) {
-            lottieDrawableInfo.getCreateLottieTaskCallback().onCreateLottieTask().addListener(
-                    new ThemeLoaderAnimationListener(this, lottieDrawable));
-            // The animation info receives the same target size that the static backgrounds are
-            // cropped to.
-            lottieDrawableInfo.setViewSize(width, height);
-        }
+        lottieDrawableInfo.getCreateLottieTaskCallback().onCreateLottieTask().addListener(
+                new ThemeLoaderAnimationListener(this, lottieDrawable));
+        // The animation info receives the same target size that the static backgrounds are
+        // cropped to.
+        lottieDrawableInfo.setViewSize(width, height);
         this.lottieInfo = lottieDrawableInfo;
         return lottieDrawable;
     }
@@ -172,15 +177,14 @@
     @Override
     protected void onPostExecute(Drawable drawable) {
         super.onPostExecute(drawable);
-        // If the callback is no longer reachable, the loaded drawable is dropped without being
-        // delivered.
-        Callback callback = callbackRef.get();
-        if (callback != null) {
-            if (lottieInfo == null) {
-                callback.onBackgroundLoaded(drawable);
-            } else {
-                callback.onLottieBackgroundLoaded(drawable, lottieInfo);
-            }
+        // Without a callback, the loaded drawable is dropped without being delivered.
+        if (callback == null) {
+            return;
+        }
+        if (lottieInfo == null) {
+            callback.onBackgroundLoaded(drawable);
+        } else {
+            callback.onLottieBackgroundLoaded(drawable, lottieInfo);
         }
     }
 }
